The story pager always opens on the first page of the chosen story, so there is no way to reopen a story where the reader left off or jump to a given page. Callers need to be able to request a start page that stays within the story's bounds.

Today onCreate reads only KEY_STORY_NR from the intent extras, falling back to STORY_01 when the bundle or the key is missing. It then attaches a StoryPagerAdapter to the ViewPager and never touches the current item, so the pager always starts at position 0. A caller that wants to resume a story or link to a specific page has nothing to pass.

I want an optional KEY_START_PAGE extra, read next to KEY_STORY_NR and defaulting to 0 in both the bundle and no-bundle branches, so existing callers see no difference. The main screen and the pager test build their intents with the story number and no start page, so they keep opening on page 0. After the adapter is set, the pager jumps to the requested page with setCurrentItem without smooth scrolling, because an animated swipe through earlier pages would look odd on launch. The value is clamped against the adapter's getCount, which reads catalogue field 4, rather than trusting the caller. An out-of-range page would otherwise be left to ViewPager's own clamping in setCurrentItem.

Clamping is Math.max(0, Math.min(startPage, getCount() - 1)). With a count of 0 this gives 0, and ViewPager probably ignores setCurrentItem on an empty adapter anyway. I apply the jump only when savedInstanceState is null. On recreation the ViewPager probably restores its own position, and the user's current page should win over the original extra. The comment above the extras lookup has to mention the new fallback so it stays accurate.

Examples: for a story whose count is 10, an intent with KEY_START_PAGE 4 currently opens on page 0 and will open on page 4. A value of 25 becomes page 9, and -3 becomes page 0. An intent without the key opens on page 0 as before. A test should cover the plain intent landing on 0, a valid start page, and values above the count and below zero being clamped.

@@ -45,16 +45,20 @@
 
 		final Intent intent = getIntent();
 		final int storyNr;
+		final int startPage;
 		final Bundle bundle = intent.getExtras();
 		// Both a missing bundle and a missing key fall back to STORY_01. An ordinal outside the
-		// enum's range throws at the values() lookup below.
+		// enum's range throws at the values() lookup below. A missing start page falls back to
+		// the first page.
 		if (bundle != null)
 		{
 			storyNr = bundle.getInt("KEY_STORY_NR", StoryCatalog.StoryId.STORY_01.ordinal());
+			startPage = bundle.getInt("KEY_START_PAGE", 0);
 		}
 		else
 		{
 			storyNr = StoryCatalog.StoryId.STORY_01.ordinal();
+			startPage = 0;
 		}
 
 		currentStory = StoryCatalog.StoryId.values()[storyNr];
@@ -62,6 +66,14 @@
 		final ViewPager pager = findViewById(R.id.story_pager);
 		final PagerAdapter pagerAdapter = new StoryPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+
+		// Opens at the requested page, clamped to the story's pages. On recreation the pager
+		// keeps its own restored position instead.
+		if (savedInstanceState == null)
+		{
+			final int lastPage = pagerAdapter.getCount() - 1;
+			pager.setCurrentItem(Math.max(0, Math.min(startPage, lastPage)), false);
+		}
 
 		// Converts an 8 dp gap between pages to pixels.
 		pager.setPageMargin(Dimensions.dpToPx(8.0f, this));
